The test helper that looks up the signed-in user's own topics only reads the first page of ten, so any topic further back is reported as missing. That makes "this topic is gone" checks pass even when nothing was deleted, and "this topic has N images" checks crash with a null pointer instead of failing clearly. The id lookup used for voting has the same first-page limit. Lookups should cover every page. The deletion test should prove the topic existed beforehand, and that only the confirmed topic disappears when I hold more than one page of topics.

Two helpers look topics up through the API. Both stop after one fixed page. `myTopic` calls `my_topic(1, 10)` once and returns null if the text is not among those ten. `topicId` calls `topic(1, "", 50)` once and throws an AssertionError carrying the text if the topic is not among those fifty. Neither asks for a second page.

For `myTopic`, a null result is ambiguous, and that is the real weakness. The deletion test relies on `assertNull(myTopic(mine))` to show the topic is gone from the server. If the topic were on page two, or the lookup were broken, the assertion would still pass. Nothing in the test first shows that `myTopic(mine)` finds the topic while it exists, so the absence check proves little on its own.

The publishing test has the opposite problem. It calls `myTopic(text).topic_image_list.size()` directly on the result. If the lookup misses, the test dies with a NullPointerException inside the expression instead of failing an assertion. The same holds for the `short1` check further down.

I want `myTopic` to walk the pages: request page 1, 2, 3 and so on with a size of ten, return the first topic whose content equals the text, and return null only after a page comes back with fewer than ten results. I use that short page as the end signal because the model gives me `results` and I already rely on it. I prefer this over asking for one huge page, since the server probably caps the page size. If a user held an exact multiple of ten topics, the loop would request one more page; the server probably answers that with an empty page. The tests here never create that situation.

`topicId` gets the same loop with its size of fifty. It throws the same AssertionError with the text once a short page has been searched without a match, so callers that rightly pass today still get the same id. The feed is shared with whatever the backend stand-in already holds, probably across tests, so a fixed window of fifty is fragile in the same way.

In the publishing test, both image-count checks first store the lookup in a local and assert it is not null. A missed lookup then reads as a failed assertion rather than a crash. The expected counts of nine and one stay as they are.

The deletion test becomes the case that exercises paging. Before posting the topic it will delete, me posts twelve more of my own, keeping their texts in a list, so I hold thirteen topics. setUp creates a fresh me for every test, so that count is exact. Before opening Home, the test asserts that the oldest of the twelve is found, which needs page two if my topics come newest first, as they probably do. It also asserts that `mine` itself is found. After the confirmed deletion, the existing `assertNull(myTopic(mine))` and `assertNull(row(home, mine))` stay. The test then also checks that every one of the twelve older topics is still found, so the delete removes only the confirmed topic.

Walking through the values with the new fixture. Under the present `myTopic`, looking up the oldest of the twelve reads page one, gets the ten newest topics, finds no match and returns null, so the new `assertNotNull` would fail. Under the new loop, page one gives ten results with no match. Ten is not fewer than ten, so page two is requested. It returns three topics, one of them matches, and the topic is returned. After deleting `mine`, the lookup reads ten results on page one and two on page two, finds no match, and returns null because two is fewer than ten. The absence check now follows a proven presence check.

The other tests keep their behaviour. `topicId` is still found at once for the freshly posted topics they vote on, and the first page of `myTopic` still answers the publishing checks, where me holds at most two topics. The Javadoc on `myTopic` and the comment in `topicId` currently say each searches only one page. Both have to be rewritten to describe the page walk and its stop rule. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -146,12 +146,15 @@
     }
 
     /**
-     * Searches only the first page of ten of the stored user's own topics, and returns null when
-     * the text is not among them.
+     * Searches the stored user's own topics page by page, ten to a page, and returns null only
+     * when the text is on none of them; a page with fewer than ten topics is taken as the last.
      */
     static TopicModel myTopic(String text) {
-        for (TopicModel t : api().my_topic(1, 10).blockingFirst().data.results) if (text.equals(t.content)) return t;
-        return null;
+        for (int page = 1; ; page++) {
+            List<TopicModel> results = api().my_topic(page, 10).blockingFirst().data.results;
+            for (TopicModel t : results) if (text.equals(t.content)) return t;
+            if (results.size() < 10) return null;
+        }
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -449,10 +452,13 @@
     }
 
     static int topicId(String text) {
-        // Searches the first fifty topics of the unfiltered feed, and fails with the text when the
-        // topic is absent.
-        for (TopicModel t : api().topic(1, "", 50).blockingFirst().data.results) if (text.equals(t.content)) return t.id;
-        throw new AssertionError(text);
+        // Searches the unfiltered feed fifty topics at a time until a page comes back short, and
+        // fails with the text when the topic is on none of the pages.
+        for (int page = 1; ; page++) {
+            List<TopicModel> results = api().topic(page, "", 50).blockingFirst().data.results;
+            for (TopicModel t : results) if (text.equals(t.content)) return t.id;
+            if (results.size() < 50) throw new AssertionError(text);
+        }
     }
 
     @Test
@@ -478,7 +484,10 @@
         // The screen finishes once the upload succeeds; the server then has to hold all nine
         // images.
         Backend.waitFor(publish::isFinishing);
-        assertEquals(9, myTopic(text).topic_image_list.size());
+        // A missed lookup has to fail here as an assertion, not as a null pointer below.
+        TopicModel nine = myTopic(text);
+        assertNotNull(nine);
+        assertEquals(9, nine.topic_image_list.size());
         Backend.waitFor(() -> row(home, text) != null);
 
         // a picked image gone from storage before publishing: the topic goes up with the others
@@ -495,7 +504,9 @@
         again.findViewById(R.id.tvSure).performClick();
         Backend.waitFor(again::isFinishing);
         // The deleted file is left out, and the topic goes up with the one remaining image.
-        assertEquals(1, myTopic(short1).topic_image_list.size());
+        TopicModel fewer = myTopic(short1);
+        assertNotNull(fewer);
+        assertEquals(1, fewer.topic_image_list.size());
     }
 
     /** Taps the grid's add slot and answers the picker with n new images. */
@@ -541,7 +552,15 @@
     @Test
     public void deleteMyOwnTopicAfterConfirming() {
         post(user("别人", "2018-09", "1"), unique("别人的"), 0, me);
+        // Twelve of my own topics first, so that with the one to delete I hold thirteen and the
+        // oldest of them lies past my first page of ten.
+        List<String> older = new ArrayList<>();
+        for (int i = 0; i < 12; i++) older.add(post(me, unique("我更早的" + i), 0, me));
         String mine = post(me, unique("我的话题"), 0, me);
+        // The lookup has to reach past the first page, and the topic to delete has to be found
+        // before confirming, so that its absence afterwards means something.
+        assertNotNull(myTopic(older.get(0)));
+        assertNotNull(myTopic(mine));
         HomeActivity home = home();
         View row = row(home, mine);
         // My own topic shows the delete action.
@@ -555,6 +574,8 @@
         Backend.waitFor(() -> "话题删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(myTopic(mine));
         assertNull(row(home, mine));
+        // Only the confirmed topic goes; my other topics, the oldest included, stay on the server.
+        for (String o : older) assertNotNull(myTopic(o));
     }
 
     @Test
